The error screen decides once, when its view is created, whether to say there is no internet connection or that something went wrong. It never looks again. If the network comes back while the screen is up, or drops while it is up, the text no longer matches reality. The user may be told to check a connection that is already working. The screen should keep its message in step with connectivity for as long as it is visible, including after coming back from system settings. The try-again button should keep working exactly as it does now.

Right now `onViewCreated` calls `setMessage` once, with `R.string.something_wrong` or `R.string.no_internet_connection`. The choice depends on `isNetworkAvailable()`. A comment beside the call says openly that the text does not change if connectivity changes while the screen is shown. The class header says the same: the message is picked when the view is created. Nothing else in the fragment ever calls `setMessage`, so the text is fixed for the life of the view.

On a TV this gap is easy to hit. The usual fix for "no internet connection" is to go into system settings, join a network and come back. That trip pauses and resumes the fragment but does not recreate its view. The user returns to a screen that still says there is no connection when there is one. The reverse can happen too: the screen shows the generic error, the network then drops, and the text never says so. The retry button still works in both cases, because it only forwards to the host's `onRetry`. Only the explanation is wrong.

I want the message to follow connectivity while the fragment is visible. The natural signal is the system's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a `BroadcastReceiver` that the fragment registers on the activity. The file already uses `ConnectivityManager` and `getActivity().getSystemService`, so this stays in the same platform API. It needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

I register in `onResume` and unregister in `onPause`, not in `onViewCreated` and `onDestroyView`. A paused fragment is not visible, so there is no point updating it. Tying registration to resume also gives a refresh on return from settings for free. The connectivity broadcast is sticky, so registering delivers the current state right away and `onReceive` runs once on every resume. The stale text is corrected on the very first frame after coming back, without any extra code in `onResume`.

The receiver does not read the intent's extras, such as the no-connectivity flag or the attached network info. It simply runs the same check as the initial one. That keeps a single definition of "online": connected and available, with a null `NetworkInfo` treated as offline, plus the existing assumption of being online when there is no activity. The broadcast and the first pick then cannot disagree. To make that concrete, I move the `setMessage` expression into a small private helper, `updateMessage`. `onViewCreated` calls it in place of the direct call, and the receiver's `onReceive` calls it too.

The helper needs one guard. `getString` throws when the fragment is not attached. A broadcast queued on the main looper could in principle arrive after detachment. So `updateMessage` returns early when `isAdded()` is false. It does not need a view check. `ErrorSupportFragment.setMessage` stores the text and only pushes it to its text view when one exists. During `onViewCreated` the fragment is attached, so the first call behaves exactly as the direct call does today.

For registration bookkeeping I keep a `connectivityReceiverRegistered` flag. That avoids a double registration if `onResume` runs twice without a pause in between. It also avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that was never registered. The `getActivity() != null` check on registration follows the defensive style `isNetworkAvailable` already uses. `onPause` unregisters before calling `super.onPause()` and clears the flag even if the activity has somehow gone. That way a later resume registers again cleanly. I hold the receiver in a final field, so the same instance is registered and unregistered each time.

Two examples. The device starts offline. At view creation both old and new code show the no-internet string. The user then joins Wi-Fi in settings and presses back. The old code still shows no-internet. The new code gets the sticky broadcast on resume: `getActiveNetworkInfo()` now reports connected and available, so the message becomes the something-wrong string. In the second example the device is online while the screen is up and the router goes down. The old code keeps the generic error. The new code gets the broadcast, `getActiveNetworkInfo()` returns null, and the text switches to no-internet.

Nothing the host relies on changes. The abstract base activity constructs the fragment with the no-argument constructor, passes it to `showContent` and implements `InteractionListener.onRetry`. The interface, the constructor and the button behaviour are untouched, and so are title, badge, image, background and button text. I do not retry automatically when the network returns. The host decides what retrying means, and reloading content without the user asking would be a separate decision. `SpinnerFragment` is unaffected.

Two comments have to change because they become false. The one in `onViewCreated` no longer says the text is fixed; it says the text is picked there and again on each connectivity broadcast while the fragment is resumed. The class header now says the message is picked again whenever connectivity changes while the screen is visible. I also add short comments explaining why the sticky broadcast is relied on and why the intent extras are ignored.

A test would use a Robolectric-style activity host. It would show the fragment with the shadow connectivity manager reporting no active network, and check that the no-internet string is displayed. It would then switch the shadow to a connected, available network, send `CONNECTIVITY_ACTION`, and expect the something-wrong string. It should also check that after `onPause` a broadcast leaves the text alone and that unregistering does not throw. It should check that pausing and resuming twice in a row does not register the receiver twice.

@@ -1,14 +1,18 @@
 /*
  * Shows a leanback error screen with a title, badge, sad-cloud image, black background and a
  * try-again button, and supplies a bare spinner fragment for loading states. The message is picked
- * when the view is created. A connected, available network gives a generic error; otherwise the
- * no-internet message is shown. Retrying is not handled here: the button forwards the press to the
+ * when the view is created and picked again whenever connectivity changes while the screen is
+ * visible. A connected, available network gives a generic error; otherwise the no-internet message
+ * is shown. Retrying is not handled here: the button forwards the press to the
  * hosting activity through InteractionListener.
  */
 package tv.vhx.tv.browse;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +41,16 @@
         void onRetry();
     }
 
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Re-evaluates the current state rather than reading the intent extras, so every
+            // variant of the broadcast leads to the same check as the initial one.
+            updateMessage();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +64,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         setImageDrawable(getResources().getDrawable(R.drawable.lb_ic_sad_cloud));
-        // Checked once per view creation, so the text does not change if connectivity changes
-        // while the screen is shown.
-        setMessage(getString(isNetworkAvailable() ? R.string.something_wrong : R.string.no_internet_connection));
+        // Picked here and again on every connectivity broadcast while the fragment is resumed.
+        updateMessage();
         setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         setButtonText(getString(R.string.try_again));
         setButtonClickListener(new View.OnClickListener() {
@@ -67,7 +80,39 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // right away and refreshes a message that went stale while the screen was paused.
+        if (getActivity() != null && !connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            }
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     // Helper methods
+    private void updateMessage() {
+        // A queued broadcast may still arrive after the fragment is detached, when getString
+        // would throw; such a late update is simply dropped.
+        if (!isAdded()) {
+            return;
+        }
+        setMessage(getString(isNetworkAvailable() ? R.string.something_wrong : R.string.no_internet_connection));
+    }
+
     private boolean isNetworkAvailable() {
         // If current activity is null we can't really tell, so we assume we have internet to continue and see what happens
         if (getActivity() == null) {
